The preorder date listener fails badly when it is misused. Picking a range end while the screen has no start date shows "null - <end>" in the pending date field and runs the filter with a null start instead of reporting the mistake. If the pending date view is missing, the end date is still stored before the failure, so the screen is left half updated. Any mode other than 0 also quietly means "range end", so a wrong mode goes unnoticed. Misuse should fail early, with a message that says what went wrong, and leave the screen untouched.

Today the range branch runs whenever `mode` is not 0. It formats the picked date as yyyy-MM-dd, stores it in `preordermobilescreen.endDate`, and only then fetches the pending date view. If the view is there, it writes `startDate + " - " + format` and calls `filterByDate(startDate, endDate)`. Nothing in this branch checks `startDate`. The class comment only says the branch "expects" a start date to be set beforehand by the dispatcher.

That expectation is the weak point. If the range-end picker is ever opened without the start being set first, string concatenation turns the null into the text "null". Take a pick of year 2024, month index 0, day 15 with `startDate` null. The field shows "null - 2024-01-15", `endDate` becomes "2024-01-15", and `filterByDate(null, "2024-01-15")` runs. What the filter does with a null start is unknown, but nothing good comes of it, and the user only sees a strange label. I want this case to fail at once with a message that names the problem and the date that was picked. After the change, the same pick throws an IllegalStateException reading "Cannot end the preorder date range at 2024-01-15: no start date has been picked". `endDate` keeps its old value and the view is not touched. With `startDate` set to "2024-01-01", the behaviour stays as it is: the field shows "2024-01-01 - 2024-01-15" and the filter runs with both dates.

I could fall back to filtering from the end date alone, or show a message to the user. Either would hide a wiring mistake in the caller, though. Elsewhere the file already treats missing state as a programming error and throws, as the two lateinit-style `throwUninitializedPropertyAccessException` calls do. An unchecked exception with a clear message keeps that style. I run the check after the date is formatted, so the message can quote the picked date, and before anything on the screen changes. I compare only against null. I don't know the exact declared type of `startDate`, and a null check compiles for any reference type.

The second weakness is ordering. `endDate` is assigned before the null check on the pending view. So when the view is missing, the exception about `selectpendingdate` is thrown with `endDate` already changed, and the existing comment says only that "no filtering runs". I move the assignment inside the non-null branch, just before the text is set. A failed pick then leaves the screen exactly as it was. The successful path still stores `endDate` before `setText` runs and before `filterByDate` reads it, so that order is unchanged. I update the comment above the throw to say that `endDate` is left alone as well.

The third weakness is the mode. The constructor accepts any int, and `onDateSet` treats everything except 0 as the range end. A typo such as 2 would silently act as a range end and only show up later, if at all. The known callers pass 0 for the booking date (the click handlers) and 1 for the range end (the dispatcher). Rejecting anything other than 0 or 1 in the constructor therefore breaks none of them. It also moves the failure to where the listener is built, which is where the mistake is made, not into a dialog callback. Other callers may exist that pass another value deliberately. That probably isn't the case, given the comments, but it still has to be checked before this lands. The message names the bad value and both accepted ones.

Because of that, several comments become false. The class comment says "any other mode" ends a range. The field comment says "any other value" sets the range end. The constructor javadoc says the same. All three now have to say that the mode is 0 or 1 and that other values are rejected. The class comment should also say that a missing start date raises an error, not merely that one is expected.

The booking branch needs nothing. It formats the raw picker values and its only failure is the missing booking view, which already throws with the property name and stores nothing first.

Tests should pin down four things. Constructing with 0 or 1 succeeds, and constructing with 2 or -1 throws IllegalArgumentException with the value in the message. A range-end pick with a null `startDate` throws IllegalStateException, and afterwards `endDate` and the pending view text are unchanged and `filterByDate` is not called. A range-end pick with a null pending view throws the uninitialized-property error and leaves `endDate` at its previous value. A normal range-end pick still stores "2024-01-15", shows "2024-01-01 - 2024-01-15" and filters with both dates.

@@ -1,9 +1,10 @@
 /*
  * Receives dates picked for Preordermobilescreen and writes them back to that screen. With mode 0
- * it fills the booking date field. With any other mode it ends a date range: it stores the end
- * date, shows "start - end" and calls filterByDate with both dates. The range branch expects
- * startDate to be set beforehand, as DateSetDispatcher's mode 0 does before opening a picker with
- * this listener in mode 1.
+ * it fills the booking date field. With mode 1 it ends a date range: it stores the end date, shows
+ * "start - end" and calls filterByDate with both dates. Any other mode is rejected when the
+ * listener is built. The range branch requires startDate to be set beforehand, as
+ * DateSetDispatcher's mode 0 does before opening a picker with this listener in mode 1; without it
+ * the pick fails with an IllegalStateException and the screen is left unchanged.
  */
 package app.callbacks2;
 
@@ -22,7 +23,7 @@
 
 public final class PreorderDateListener implements DatePickerDialog.OnDateSetListener {
     public final Preordermobilescreen target;
-    // 0 sets the booking date; any other value sets the pending range end date.
+    // 0 sets the booking date; 1 sets the pending range end date. Other values are rejected.
     public final int mode;
 
     @Override
@@ -37,16 +38,23 @@
             // here, unlike the booking branch below.
             String format =new  SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(instance.getTime());
             Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            preordermobilescreen.endDate = format;
+            // Without a start date the field would read "null - end" and the filter would get a
+            // null start, so refuse the pick before anything on the screen changes.
+            if (preordermobilescreen.startDate == null) {
+                throw new IllegalStateException("Cannot end the preorder date range at " + format + ": no start date has been picked");
+            }
             TextView textView =  preordermobilescreen.getPendingDateView();
             if (textView != null) {
+                // endDate is stored only once the view is known to exist, so a failed pick leaves
+                // it as it was.
+                preordermobilescreen.endDate = format;
                 // startDate is read as the screen holds it; this method never sets it.
                 textView.setText(preordermobilescreen.startDate + " - " + format);
                 preordermobilescreen.filterByDate(preordermobilescreen.startDate, preordermobilescreen.endDate);
                 return;
             }
             // A null pending view throws UninitializedPropertyAccessException naming
-            // selectpendingdate, and no filtering runs.
+            // selectpendingdate; endDate keeps its previous value and no filtering runs.
             Intrinsics.throwUninitializedPropertyAccessException("selectpendingdate");
             throw null;
         }
@@ -65,9 +73,13 @@
     }
 
     /**
-     * Mode 0 selects the booking-date branch; any other value selects the range end branch.
+     * Mode 0 selects the booking-date branch; mode 1 selects the range end branch. Any other
+     * value is rejected with an IllegalArgumentException.
      */
     public PreorderDateListener(Preordermobilescreen preordermobilescreen, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown PreorderDateListener mode " + i + "; expected 0 (booking date) or 1 (range end date)");
+        }
         this.mode = i;
         this.target = preordermobilescreen;
     }
